The update dialog cannot express a mandatory update. Whatever the caller wants, the user can close it with back, since nothing ever turns off cancelling. The cancel button shows whenever a label and a listener are given, and tapping the positive button always closes the dialog before the listener runs. Callers also cannot choose whether back or an outside touch closes an optional update, or learn when the user backed out. We need a forced update mode with no way to close the dialog, and control over cancelling for optional updates.

Today `create` builds an `UpdateDialog` with `R.style.DialogStyle` and never calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener` on it. The dialog therefore keeps whatever a plain `Dialog` does by default: back cancels it, and the theme decides about outside touches. The builder has no setter that could change any of this, so a caller who must stop the user from skipping a release has no way to do it through this class.

The buttons point the same way. The positive click is attached to `sure_layout` and calls `dialog.dismiss()` before `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The cancel text appears whenever `negativeText` is non-empty and `negativeListener` is non-null. For a mandatory update both behaviours are wrong. The dialog should stay up while the download or install starts, and there should be no "later" option at all.

Take a concrete case: `setPositiveButton("Update", l)`, `setNegativeButton("Later", n)`. Under the present lines both buttons show, a tap on the sure area dismisses and then calls `l`, and pressing back closes the dialog without calling either listener. The caller cannot tell that back was pressed, and cannot stop it.

I want one switch on the builder, `setForceUpdate(boolean)`, that carries the whole meaning of "mandatory" at once. Callers should not have to remember to combine three or four lower-level calls and leave out the negative button. Next to it I add `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, for optional updates where the caller wants finer control or wants to record that the user skipped the version by backing out. These sit on the builder rather than being set on the dialog afterwards because every other property of this dialog is gathered on the builder and applied in `create`. Keeping them together means `create` is the one place that decides how the dialog can close.

I considered simply telling callers to call `setCancelable(false)` on the returned dialog themselves. That leaves the cancel button and the dismissing positive click untouched, and those live inside `create` where the caller cannot reach them. Forced mode has to be known while the views are wired up, so it has to be a builder field.

In forced mode `create` hides `quit_layout` even when a negative label and listener were supplied. The negative condition gains `!forceUpdate` in front. The positive click then calls the listener without dismissing, and the dialog gets `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. The order matters. `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on as a side effect, while `setCancelable(false)` by itself also stops outside touches from cancelling. So I always apply the outside-touch setting first and the cancelable setting last, in both branches, and I note this next to the code so nobody reorders it.

For the optional case I keep the current defaults exactly. `cancelable` starts as `true`, which matches what `Dialog` already does, so `dialog.setCancelable(true)` changes nothing for existing callers. `canceledOnTouchOutside` is a `Boolean` that starts as `null`, and it is applied only when a caller set it, so the theme goes on deciding as it does now. The cancel listener is attached only when one was given.

The fallback block needs a decision too. Today it re-shows `sure_layout` and lets `ok` dismiss when `positiveText` is non-null, `negativeText` is null and there is no positive listener. In forced mode that button would be a bare close button, which defeats the mode. So the condition gains `!forceUpdate`, and a forced dialog without a positive listener shows no button at all. That is the caller's mistake to avoid, and the comment on the block says so. Outside forced mode the fallback is exactly as before.

The dialog itself should remember the mode. The caller keeps a static `UpdateDialog` and may want to know later whether the current dialog is mandatory, for example to decide whether to keep it showing across a configuration change or to refuse to continue. So `UpdateDialog` gets a private `forceUpdate` field set by `create`, plus a public `isForceUpdate()` getter. The nested builder can assign the private field directly, which keeps it read-only for everyone else. The constructor and its signature stay as they are, so the existing `new UpdateDialog.Builder(context)` usage and the static field keep compiling and behaving the same.

The positive click could read the builder's `forceUpdate` from inside the anonymous listener. That is fine because the listener already captures `positiveListener` the same way. It does mean a builder that is changed after `create` and reused would change the behaviour of a dialog it already built. I avoid that by reading the value the dialog was built with: the listener checks `dialog.isForceUpdate()` rather than the builder field. Each call to `create` still returns a new dialog, so the snapshot is per dialog.

With the same example plus `setForceUpdate(true)`, the new lines give this: "Later" and its container are hidden, back does nothing, an outside touch does nothing, and tapping the sure area calls `l` with `BUTTON_POSITIVE` while the dialog stays on screen. `isForceUpdate()` returns true. Without `setForceUpdate` but with `setCancelable(false)`, both buttons behave as today, back is ignored, and outside touches are ignored too because cancelling is off.

The cancel listener only fires through `Dialog.cancel()`. That happens on back, on an outside touch, or if a listener calls `cancel()` itself. The positive path uses `dismiss()`, so it never fires the cancel listener. The negative path dismisses nothing, as before; its comment stays accurate, and I only add that forced mode hides it. In forced mode back and outside touch cannot cancel, so the listener can only run if the caller's own code cancels the dialog. I state that in the setter's doc.

Comments that this makes false have to be mended. The `create` doc should mention that it also applies the closing behaviour. The positive-button comment should say the dismiss is skipped in forced mode. The negative comment should say forced mode hides the button. The fallback comment should mention the forced exclusion.

A test should pin down several things. A forced dialog is not cancelable and its `quit_layout` is `GONE` even with a negative label and listener. A click on `sure_layout` in forced mode calls the listener and leaves `isShowing()` true. In a default build, clicking still dismisses and both buttons appear as today. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still ends up not cancelable. The fallback `ok` button does not appear in forced mode.

@@ -20,10 +20,24 @@
 public class UpdateDialog extends Dialog {
 
     /**
+     * Whether the dialog was built in forced update mode. Only Builder.create sets it.
+     */
+    private boolean forceUpdate;
+
+    /**
      * The theme is passed straight to Dialog. create always uses R.style.DialogStyle.
      */
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * True when the dialog cannot be closed by back, an outside touch or the cancel button,
+     * and the positive click leaves it open. Callers use this to tell whether the app may
+     * carry on without the update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -50,6 +64,17 @@
          */
         private int iconResId;
         private Drawable titleIcon = null;
+        /**
+         * Forced mode hides the cancel button, blocks back and outside touch, and keeps the
+         * dialog open after the positive click.
+         */
+        private boolean forceUpdate = false;
+        private boolean cancelable = true;
+        /**
+         * Null leaves the outside-touch behaviour to the theme.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,14 +110,68 @@
         }
 
         /**
+         * Marks the update as mandatory. The cancel button is hidden even if setNegativeButton
+         * was called, back and outside touch no longer close the dialog, and the positive click
+         * calls its listener without dismissing, so the dialog stays up while the update runs.
+         * This overrides setCancelable and setCanceledOnTouchOutside.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * Whether back closes an optional update dialog. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes an optional update dialog. When this is
+         * never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by back or an outside touch, so the
+         * caller can remember that this version was skipped. The positive click dismisses and
+         * does not trigger it. In forced mode only the caller's own code can cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Builds the dialog from the collected fields. It uses customView, or
          * dialog_update_reminder when that is null, and hides each part whose data is missing.
+         * It also applies forced mode or the cancel settings, and the cancel listener.
          * Each call returns a new dialog.
          */
         public UpdateDialog create() {
             //从上下文获取加载器
             LayoutInflater inflater = LayoutInflater.from(context);
             final UpdateDialog dialog = new UpdateDialog(context, R.style.DialogStyle);
+            dialog.forceUpdate = forceUpdate;
+            // Outside touch is applied first: Dialog.setCanceledOnTouchOutside(true) turns
+            // cancelable back on, so setCancelable has to come last to take effect.
+            if (forceUpdate) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+            } else {
+                if (canceledOnTouchOutside != null) {
+                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = customView;
             if (layout == null) {
                 // 自定义dialog视图
@@ -130,12 +209,15 @@
             TextView ok = layout.findViewById(R.id.ok);
             // A button appears only when it has both a non-empty label and a listener. The
             // positive click goes to the whole sure_layout container, not the ok text, and it
-            // dismisses the dialog before calling the listener with BUTTON_POSITIVE.
+            // dismisses the dialog before calling the listener with BUTTON_POSITIVE. In forced
+            // mode it skips the dismiss, so the dialog stays up while the update runs.
             if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
                 ok.setText(positiveText);
                 sure_layout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (!dialog.isForceUpdate()) {
+                            dialog.dismiss();
+                        }
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -147,8 +229,8 @@
             // 取消 按钮
             TextView cancel = layout.findViewById(R.id.cancel);
             // The negative click goes to the cancel text itself, not to quit_layout, and it does
-            // not dismiss the dialog; the listener has to close it.
-            if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+            // not dismiss the dialog; the listener has to close it. Forced mode always hides it.
+            if (!forceUpdate && !TextUtils.isEmpty(negativeText) && negativeListener != null) {
                 cancel.setText(negativeText);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -160,8 +242,9 @@
             }
             // This holds only when negativeText was set to null and no positive listener was
             // given. For setPositiveButton("OK", null) and setNegativeButton(null, null), the
-            // container hidden above is shown again, and ok only dismisses.
-            if (positiveText != null && negativeText == null && positiveListener == null) {
+            // container hidden above is shown again, and ok only dismisses. Forced mode skips
+            // this, since a bare close button would defeat it; that dialog shows no button.
+            if (!forceUpdate && positiveText != null && negativeText == null && positiveListener == null) {
                 sure_layout.setVisibility(View.VISIBLE);
                 ok.setOnClickListener(new View.OnClickListener() {    //  确定
                     public void onClick(View v) {
